The financial expense reply carries recurring and non-recurring expenses as two separate row lists, and the response only offers them one at a time. A screen that wants to show every expense in a single list has to fetch both and join them itself, repeating the same ordering decision wherever it does so. The response should also offer all expenses together in one list: recurring rows first, then non-recurring rows, each mapped exactly as the existing lists are. The two existing lists and the totals must keep behaving as they do today.

Today the response exposes getExpenseList, which maps RECURRING_EXPENSE_LIST, and getNonRecurringExpenseList, which maps NON_RECURRING_EXPENSE_LIST. Each builds a fresh ArrayList, walks its rows with an index loop, and copies expense name, description and amount into a FinancialExpenseListModel as title, subtitle and amount. The comment above the second method even says the two lists are never merged here. The expense fragment already calls both getters and hands both results to its display, so the data is there. What is missing is a single place that defines what "all expenses" means for this reply.

I add a getter on the response that returns both lists joined. The order is fixed and documented: recurring rows first, in their original order, then non-recurring rows, in theirs. This is the order the two getters already suggest, since the recurring list is the primary one and the class comment names it first. A caller who wants everything then gets it with one call and cannot accidentally put the two halves in the other order.

The two existing methods contain the same loop almost line for line, differing only in which list they read. A third method that repeated that loop twice more would mean four copies of the row mapping. If one copy later changed, for example by taking the subtitle from another field, the combined list would silently diverge from the separate ones. So I move the loop into one private helper that takes a row list and returns the mapped models. Both existing getters become one-line calls to it, and the new getter calls it twice and appends the second result to the first. The mapping stays exactly what it was: same setters, same fields, same order. The helper builds a new ArrayList each time, so the existing promise that editing a result does not touch GB_DATA still holds for all three getters.

I considered letting the combined getter call getExpenseList and getNonRecurringExpenseList directly and concatenate the results. That would also work, but it ties the combined view to the public methods rather than to the row lists. The helper keeps all three methods on equal footing and removes the duplication in one step.

Null handling must not change. Today a null NON_RECURRING_EXPENSE_LIST makes getNonRecurringExpenseList throw at expense.size(), and the same is true of a null recurring list in getExpenseList. The helper keeps that size check unguarded, so both getters still throw a NullPointerException in the same spot, and the existing comment about it stays true. The combined getter inherits the behaviour: if either list is null it throws, just as the single getters would. I do not quietly treat null as empty, because that would make the combined view disagree with the separate ones. An empty list still maps to an empty result, so an empty non-recurring list makes the combined list identical in content to the recurring one.

Take recurring rows Rent and Insurance and one non-recurring row Repair. Today getExpenseList yields two models titled Rent and Insurance, and getNonRecurringExpenseList yields one titled Repair. Those results stay the same. The new getter yields three models titled Rent, Insurance and Repair, in that order, with subtitles and amounts carried over unchanged. With recurring rows Rent and an empty non-recurring list, the combined result is the single model Rent.

Besides the code, the comments need care. The class header says the two getters each read one list and map it the same way, and it has to mention the combined getter and its order. The comment on getNonRecurringExpenseList says the lists are never merged here, which becomes false for the class as a whole. I reword it to say that this method keeps them apart and to point to the combined getter. The total getters, setGB_DATA and getGB_DATA stay as they are, and the fragment's calls compile and behave as before.

A test should build a financialExpenseResponseDetails with two recurring rows and one non-recurring row. It should check that the combined list has three models in recurring-then-non-recurring order, with every title, subtitle and amount matching its row. It should also confirm that the two single-list getters still return exactly their own rows, cover an empty non-recurring list, and confirm that a null list still throws.

@@ -1,8 +1,9 @@
 /*
  * Turns a financial expense reply into list models. GB_DATA holds separate recurring and
  * non-recurring expense row lists plus revenue and expense totals. getExpenseList and
- * getNonRecurringExpenseList each read one of the lists and map it the same way, and the total
- * getters pass strings straight through. All of them go through GB_DATA, so setGB_DATA must run
+ * getNonRecurringExpenseList each read one of the lists and map it the same way, getAllExpenseList
+ * returns both mapped the same way with the recurring rows first, and the total getters pass
+ * strings straight through. All of them go through GB_DATA, so setGB_DATA must run
  * with a non-null value first.
  */
 package com.bravito.webservice.response;
@@ -26,34 +27,44 @@
         }
 
         /**
+         * Returns every expense row in one list: the recurring rows first, in order, followed by the
+         * non-recurring rows, in order. Each row is mapped exactly as in getExpenseList, and a new list
+         * is built on each call. A null list in GB_DATA throws just as the single-list getters do.
+         */
+        public  ArrayList<FinancialExpenseListModel> getAllExpenseList(){
+            ArrayList<FinancialExpenseListModel> arrayModels = toExpenseModels(GB_DATA.getRECURRING_EXPENSE_LIST());
+            arrayModels.addAll(toExpenseModels(GB_DATA.getNON_RECURRING_EXPENSE_LIST()));
+            return arrayModels;
+        }
+
+        /**
          * Reads only RECURRING_EXPENSE_LIST and makes one model per row, in order. Each row's
          * expense name becomes the title, its description the subtitle and its amount the amount.
          * A new list is built on each call, so editing the result does not touch GB_DATA.
          */
         public  ArrayList<FinancialExpenseListModel> getExpenseList(){
-            ArrayList<FinancialExpenseListModel> arrayModels = new ArrayList<FinancialExpenseListModel>();
-            List<webResponseListRowDetails>  expense = GB_DATA.getRECURRING_EXPENSE_LIST();
-
-           for (int i= 0; i < expense.size();i++){
-               FinancialExpenseListModel financialexpenselistmodel = new FinancialExpenseListModel();
-               financialexpenselistmodel.setTitle(expense.get(i).getExpenseName());
-                financialexpenselistmodel.setSubtitle(expense.get(i).getDescription());
-                financialexpenselistmodel.setAmount(expense.get(i).getAmount());
-                arrayModels.add(financialexpenselistmodel);
-
-            }
-            return arrayModels;
+            return toExpenseModels(GB_DATA.getRECURRING_EXPENSE_LIST());
         }
 
     /**
-     * Uses the same mapping as getExpenseList, but reads NON_RECURRING_EXPENSE_LIST. The two lists
-     * are never merged here.
+     * Uses the same mapping as getExpenseList, but reads NON_RECURRING_EXPENSE_LIST. This method
+     * keeps the two lists apart; getAllExpenseList returns them joined.
      */
     public  ArrayList<FinancialExpenseListModel> getNonRecurringExpenseList(){
-        ArrayList<FinancialExpenseListModel> arrayModels = new ArrayList<FinancialExpenseListModel>();
         // A null NON_RECURRING_EXPENSE_LIST throws at the size check, while an empty one gives an
         // empty list.
-        List<webResponseListRowDetails>  expense = GB_DATA.getNON_RECURRING_EXPENSE_LIST();
+        return toExpenseModels(GB_DATA.getNON_RECURRING_EXPENSE_LIST());
+    }
+    public String getREVENUE_SUM(){return  GB_DATA.getREVENUE_SUM();};
+    public String getEXPENSE_SUM(){return  GB_DATA.getEXPENSE_SUM();};
+
+    /**
+     * Makes one model per row, in order: the expense name becomes the title, the description the
+     * subtitle and the amount the amount. A null list throws at the size check, while an empty one
+     * gives an empty list.
+     */
+    private ArrayList<FinancialExpenseListModel> toExpenseModels(List<webResponseListRowDetails> expense){
+        ArrayList<FinancialExpenseListModel> arrayModels = new ArrayList<FinancialExpenseListModel>();
 
         for (int i= 0; i < expense.size();i++){
             FinancialExpenseListModel financialexpenselistmodel = new FinancialExpenseListModel();
@@ -65,6 +76,4 @@
         }
         return arrayModels;
     }
-    public String getREVENUE_SUM(){return  GB_DATA.getREVENUE_SUM();};
-    public String getEXPENSE_SUM(){return  GB_DATA.getEXPENSE_SUM();};
         }
